In the diet list adapter, an item that no delegate claims is given the day view type, so it gets a day row and is handled as a day although it is not one. Such an item should take up no space and leave the other rows unchanged.

getItemViewType asks dayDelegate, basketDelegate and menuDownloadDelegate in turn and, when none of them claims the item, returns dayDelegate.viewType. That fallback causes the problem: the number 1 then means both "this is a day" and "nobody recognised this". Creation and binding both dispatch on the view type, so the unrecognised item gets a day holder and is passed to the day delegate. That delegate probably casts the item to DietaDayModel when it binds, in which case the list crashes; otherwise it shows a row with wrong content.

I want the unclaimed case to have its own view type, 0, which differs from 1, 2 and 3. In onCreateViewHolder the else branch then returns a holder around a plain View with zero width and height, instead of a day holder. Throwing from getItemViewType would be stricter, but one unexpected entry would then take down the whole screen. Filtering the list is worse: delegates read their item from the shared list by adapter position, so hiding entries would shift positions against that list.

Take a list holding a DietaDayModel, then an item that no delegate claims. Today the view types are 1 and 1, and both positions get a day holder. With the change they are 1 and 0, and the second position gets the empty view. A DietaBasket still yields 2, because the order of the three checks stays. DietaFragment passes viewModel.listOfDays and needs no change, since the constructor is untouched.

Binding must do nothing for type 0. It dispatches on the same numbers, so it probably skips a type without a delegate, but this still has to be checked. The comments about the day fallback and the three values need to be corrected too. A test should pin down that an unclaimed DietaCommonModel gets a type different from all three delegates, that its holder is zero-sized and binds without an exception, and that days and baskets keep types 1 and 2.

@@ -2,10 +2,12 @@
  * Feeds a mixed list of diet days, a basket row and a menu download row to a RecyclerView, handing
  * each step to one of three delegates. The view type of a position is chosen by asking the
  * delegates in turn, and that same number then picks the delegate that creates and binds the
- * holder. Delegates read their item from the shared list by the holder's adapter position.
+ * holder. Delegates read their item from the shared list by the holder's adapter position. An item
+ * that no delegate claims gets an empty holder of its own type.
  */
 package ru.sydezo.app.presentationlayer.ui.dieta.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.sydezo.app.core.model.dieta.DietaCommonModel
@@ -26,7 +28,8 @@
         DietaMenuAdapterDelegate(TYPE_DIETA_DOWNLOAD, downloadListener)
 
     companion object {
-        // The three values must differ, because creation and binding both dispatch on them.
+        // The values must all differ, because creation and binding both dispatch on them.
+        private const val TYPE_UNKNOWN = 0
         private const val TYPE_DIETA_DAY = 1
         private const val TYPE_DIETA_BASKET = 2
         private const val TYPE_DIETA_DOWNLOAD = 3
@@ -34,12 +37,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first match wins: a DietaDayModel yields 1 and a DietaBasket yields 2. An item that
-        // no delegate claims falls back to the day type 1.
+        // no delegate claims yields 0, so that it is never treated as a day.
         return when {
             dayDelegate.isForViewType(list, position) -> dayDelegate.viewType
             basketDelegate.isForViewType(list, position) -> basketDelegate.viewType
             menuDownloadDelegate.isForViewType(list, position) -> menuDownloadDelegate.viewType
-            else -> dayDelegate.viewType
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -48,7 +51,12 @@
             dayDelegate.viewType -> dayDelegate.onCreateViewHolder(parent)
             basketDelegate.viewType -> basketDelegate.onCreateViewHolder(parent)
             menuDownloadDelegate.viewType -> menuDownloadDelegate.onCreateViewHolder(parent)
-            else -> dayDelegate.onCreateViewHolder(parent)
+            else -> {
+                // No delegate owns this type, so an empty view without size stands in for the item.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
         }
     }
 
